While an update downloads, the dialog's bar shows only a percentage. Users cannot tell how large the update is or how much has arrived. When the total size is not known the bar sits at 0%, so a working download looks stuck.

Show the downloaded amount and the total next to the percentage, in readable units, while the download is running and when it is paused. If the total is unknown, show just the downloaded amount. If the downloaded amount is unknown, show the percentage alone, as today. Code that sets only a percentage must keep getting percentage-only text.

The message handler turns each task into a single number. It calls `toPercent` on the task carried in `msg.obj`, keeps the result in `percent`, and the downloading, progress and paused states hand that number to `setProgressValue`. That method writes it to the bar and formats it as a whole percentage. Nothing else about the task reaches the screen, although the task also carries `downloadedSize` and `totalSize`.

The weak case is an unknown total. The comment at the top of `getProgressRatio` says that a negative total size gives 0, so every progress event for such a task produces 0%. The user sees "0%" under a title saying the download is in progress, with no movement at all, even while bytes keep arriving. The downloaded amount is the only honest sign of life in that situation, and it is already on the task.

So I want a short size text built from the task and placed after the percentage. With both sizes known it reads as downloaded, a slash, then total. With a total that is zero or negative it is the downloaded amount alone, because a slash followed by a meaningless total would mislead. With a negative downloaded size it is empty and the bar shows what it shows today.

Take a task with 300 of 1200 bytes, the example the existing comment uses for a ratio of 0.25. Today the bar reads "25%". With the size text it reads "25% 300B/1.2KB", since 1200 divided by 1024 rounds to 1.2. Now take a task with a total of -1 and 5767168 bytes downloaded. Today it reads "0%" and keeps reading "0%". Afterwards it reads "0% 5.5MB", and the figure grows as events come in.

I considered putting the sizes in the title instead. The title is a fixed sentence per state, such as the one asking the user to wait, and it says what is going on rather than how far along it is. The bar text already carries the measure of progress, so the sizes belong there. I also considered computing the text inside each of the three states, but that would repeat the cast of `msg.obj` three times and move the work outside the existing try block. Building it beside `percent` keeps one cast site and one error path, and the comment on that block has to mention the size text as well.

`setProgressValue(int)` is public, so it stays with the same signature and the same result. It passes an empty size text to a private overload that does the actual work. The handling of values above 100 moves along unchanged, so 150 still shows as 50%. The overload appends a space and the size text only when that text is not empty, which means a percentage-only call leaves no trailing space. The constructor is not involved, so the view factory that builds this dialog from a data bundle and an activity needs no change.

For the units I prefer a small formatter over the platform's own size formatter. The platform one wants a context, and the dialog's link to its activity ends when the dialog is dismissed, so a plain static method with no such dependency is safer and easier to test. It prints whole bytes below 1024, one decimal of KB below 1024 * 1024, and one decimal of MB from there on. A value just under the MB limit, such as 1048575, rounds to "1024.0KB". That is slightly ugly but correct, and it lasts for a moment at most. An update probably never needs a GB step.

One thing deserves care. The comment on `getProgressRatio` limits its 300 of 1200 example to the case where speed is not positive, so for a positive speed the ratio probably comes from somewhere other than the two sizes. Percentage and sizes could then disagree a little. I leave the ratio alone, because changing it would alter the numbers the bar already shows, and I take the sizes straight from the task. It still has to be checked on a device that the longer text fits the bar's width.

The paused state gets the size text too. It sets the bar from the task just as the running states do, and it then schedules the dismissal, so the last thing a user sees before the dialog goes away includes how much had been fetched. The titles, the stage report and the dismissal in these states stay as they are.

Tests should pin the pure parts first: 300 of 1200 giving "300B/1.2KB", a total of -1 or 0 giving only the downloaded amount, a downloaded size of -1 giving an empty text, and the steps at 1023, 1024 and 1048576 bytes giving "1023B", "1.0KB" and "1.0MB". On the view side, calling the public one-argument method with 25 must still produce exactly "25%", and with 150 exactly "50%".

@@ -84,12 +84,16 @@
             }
 
             int percent = 0;
-            // If computing a task's percent throws, the error is logged and the whole message is
-            // dropped.
+            String sizeText = "";
+            // If computing a task's percent or size text throws, the error is logged and the whole
+            // message is dropped.
             try {
                 if (msg.obj instanceof AppDownloadTask) {
+                    AppDownloadTask task = (AppDownloadTask) msg.obj;
                     //当前下载进度
-                    percent = toPercent((AppDownloadTask) msg.obj);
+                    percent = toPercent(task);
+                    //已下载大小和总大小
+                    sizeText = toSizeText(task);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,7 +107,7 @@
                     break;
 
                 case stateDownloading:
-                    setProgressValue(percent);
+                    setProgressValue(percent, sizeText);
                     setTitle("正在下载，请稍候！");
                     UpgradeStageReporter.getInstance().reportUpgradeStage(7);
                     break;
@@ -111,7 +115,7 @@
                 // Progress updates change only the bar and the title; unlike the first downloading
                 // event, they report no stage.
                 case stateProgress:
-                    setProgressValue(percent);
+                    setProgressValue(percent, sizeText);
                     setTitle("正在下载，请稍候！");
                     break;
 
@@ -129,7 +133,7 @@
                 break;
 
                 case statePaused:
-                    setProgressValue(percent);
+                    setProgressValue(percent, sizeText);
                     setTitle("己暂停");
                     hasPushListener();
                     break;
@@ -306,6 +310,37 @@
         // The ratio is scaled and truncated, so 0.257 gives 25, not 26.
         return (int) (getProgressRatio(task) * 100f);
     }
+
+    /**
+     * 已下载大小和总大小的显示文字，例如 300B/1.2KB
+     */
+    static String toSizeText(AppDownloadTask task) {
+        // Without a known downloaded size there is nothing to show beside the percent.
+        if (task.downloadedSize < 0L) {
+            return "";
+        }
+        String downloaded = formatSize(task.downloadedSize);
+        // With an unknown total the percent stays at 0, so the downloaded amount alone shows that
+        // the download is moving.
+        if (task.totalSize <= 0L) {
+            return downloaded;
+        }
+        return downloaded + "/" + formatSize(task.totalSize);
+    }
+
+    /**
+     * 把字节数转换为带单位的文字
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
     public static float getProgressRatio(AppDownloadTask task) {
         // A null task, a negative total size or a negative downloaded size gives 0. When speed is
         // not positive, 300 of 1200 bytes gives 0.25.
@@ -344,12 +379,26 @@
      * @param value 百分比进度值；大于100时取除以100的余数
      */
     public void setProgressValue(int value) {
+        setProgressValue(value, "");
+    }
+
+    /**
+     * 设置进度条的当前进度，并在百分比后显示大小
+     *
+     * @param value    百分比进度值；大于100时取除以100的余数
+     * @param sizeText 百分比后的大小文字；为空时只显示百分比
+     */
+    private void setProgressValue(int value, String sizeText) {
         // For example, 150 becomes 50 and 200 becomes 0, while exactly 100 is shown as is.
         if (value > 100) {
             value = value % 100;
         }
         progressBar.setProgress(value);
-        progressBar.setProgressText(String.format("%d%%", value));
+        String text = String.format("%d%%", value);
+        if (!sizeText.isEmpty()) {
+            text = text + " " + sizeText;
+        }
+        progressBar.setProgressText(text);
     }
 
     /**
